Reading an ad's value and kind in `BaseAd` takes more effort than it should. `toAd` looks like a plain conversion, but it also overwrites the wrapper's `ecpm`, with the revenue arithmetic and the format mapping packed into one body and no comment about the side effect. `maxEcpmAd` promises the higher eCPM, yet its code never mentions eCPM and leans on the wrappers' natural order. Please make each of these readable where it stands, and document when `ecpm` changes. Results, tie-breaking, signatures and the wrappers' ordering must stay as they are.

`toAd` does three jobs in one body. It assigns `ecpm = revenue * 1000`, it maps `format` to an `AdType` through a five-branch `when`, and it builds the `Ad`. The assignment is the awkward one, because a function called `toAd` reads as a pure conversion, and nothing above it says that it changes the wrapper. The comment on `ecpm` speaks only of the last MAX ad this wrapper saw, so a reader has to search for the place where the wrapper sees one.

`maxEcpmAd` has a related problem. Its name and comment talk about the higher eCPM, but the body calls `loaded.maxOrNull()`, which compares the wrappers themselves. To confirm that this really ranks by `ecpm`, I have to find `compareTo` and read it. The rule that matters to the function is therefore missing from the function, and a later change to the natural order would silently change which ad is picked.

For the conversion, I want the two values that are derived from a MAX ad to have names of their own. Private extension properties on `MaxAd` suit this, since `toAd` is already an extension on `MaxAd` and both values depend only on that ad. `revenuePerThousand` holds the multiplication and `adType` holds the `when`. What remains in `toAd` is one assignment and one constructor call, so the side effect stands out, and a comment on the function states it as well.

Moving the assignment out of `toAd` altogether would be the purer design, but I decide against it. The setter of `ecpm` is private, so subclasses such as `InterstitialAd` and `RewardedAd` cannot update the value themselves, and they probably rely on `toAd` to do it. Separating the two would mean changing every wrapper, and forgetting one of them would leave its `ecpm` at 0.0. Keeping the update and documenting it is the compatible choice. The comment on `ecpm` also gains the starting value and the name of the function that sets it.

For the selection, `maxByOrNull { it.ecpm }` says exactly what the comment promises. I keep `compareTo` as it is, because other code may sort or compare wrappers through it. Both library calls compare the same `Double` values here and both keep the earlier element on a tie, so the choice of ad does not move. The one case that could differ is a subclass that overrides `compareTo` with another rule. That is unlikely, and in that case ranking by `ecpm` would still match the documented behaviour better.

Take a rewarded MAX ad whose `revenue` is 0.0025. Under the present lines, `toAd` sets `ecpm` to 2.5 and returns an `Ad` with `AdType.VIDEO`. Under the new lines, `revenuePerThousand` performs the same multiplication and gives 2.5, and `adType` takes the `REWARDED` branch and gives `AdType.VIDEO`. The update still comes before the format is read. A format without a branch of its own still ends in `else` and becomes `AdType.NATIVE`.

For the selection, suppose that `first` has an `ecpm` of 2.5, `second` has 4.0, and both are loaded. Today `maxOrNull` returns `second` by way of `compareTo`, and the new call returns `second` by comparing 2.5 with 4.0 directly. If only `first` is loaded, the filter leaves one element and both versions return `first`. If neither is loaded, the filtered list is empty, the maximum is null, and the two elvis operators fall back to `first` and then to `second`, as they do now.

One detail needs care in the new properties. I declare `adType` on `MaxAd` and not on `MaxAdFormat`, because `format` comes from a Java interface and has a platform type. Today's `when` would send a null format to the `else` branch, whereas passing it as a non-null receiver could throw. Reading `format` inside a property of `MaxAd` leaves that `when` exactly as tolerant as before. I also leave `adUnitId` in the `Ad` constructor call inside `toAd`, so that the name resolves against the same receivers as it does today.

Tests should pin down the points that a reader could now break by accident. One should convert an ad and check both the returned type and the wrapper's `ecpm`, then convert a second ad with lower revenue and check that `ecpm` follows it down. For `maxEcpmAd`, the useful cases are two loaded wrappers in either order, equal values returning `first`, a loaded wrapper with a low `ecpm` beating an unloaded one with a higher value, and no loaded wrapper at all, including a null `first`.

@@ -1,7 +1,8 @@
 /*
  * Common part of every ad wrapper: the main-thread handler and retry settings the wrappers'
  * backoff reads, the one-shot show callback, the eCPM the wrappers are ranked by, and the
- * conversion of a MAX ad into the Ad the listeners see.
+ * conversion of a MAX ad into the Ad the listeners see, with the eCPM and the ad type it
+ * derives from that MAX ad.
  */
 package com.ixtafen.ads
 
@@ -15,6 +16,20 @@
 import com.ixtafen.sdkx.AdListener
 import com.ixtafen.sdkx.AdResult
 import com.ixtafen.sdkx.AdType
+
+/** eCPM of this MAX ad: its own revenue, scaled to a thousand impressions. */
+private val MaxAd.revenuePerThousand: Double
+    get() = revenue * 1000
+
+/** Type under which the listeners see this MAX ad; any format not named here counts as native. */
+private val MaxAd.adType: AdType
+    get() = when (format) {
+        MaxAdFormat.REWARDED -> AdType.VIDEO
+        MaxAdFormat.INTERSTITIAL -> AdType.INTERSTITIAL
+        MaxAdFormat.APP_OPEN -> AdType.SPLASH
+        MaxAdFormat.BANNER -> AdType.BANNER
+        else -> AdType.NATIVE
+    }
 
 abstract class BaseAd(
     activity: Activity,
@@ -33,7 +48,10 @@
     /** Set when an interstitial stands in for a rewarded video, so its close earns the reward. */
     private var triggerRewardWhenClose = false
 
-    /** eCPM (revenue per thousand) of the last MAX ad this wrapper saw. */
+    /**
+     * eCPM (revenue per thousand) of the last MAX ad this wrapper saw, that is, the last one
+     * passed through toAd; 0.0 before the first.
+     */
     var ecpm = 0.0
         private set
 
@@ -60,25 +78,21 @@
     /** A no-fill waits twice as long before the next try as any other error. */
     protected fun delayFactor(error: MaxError): Long = if (error.code == MaxError.NO_FILL) 2 else 1
 
+    /** Converts this MAX ad for the listeners and takes over its eCPM as the wrapper's own. */
     protected fun MaxAd.toAd(): Ad {
-        ecpm = revenue * 1000
-        val type = when (format) {
-            MaxAdFormat.REWARDED -> AdType.VIDEO
-            MaxAdFormat.INTERSTITIAL -> AdType.INTERSTITIAL
-            MaxAdFormat.APP_OPEN -> AdType.SPLASH
-            MaxAdFormat.BANNER -> AdType.BANNER
-            else -> AdType.NATIVE
-        }
-        return Ad(type, networkName, adUnitId)
+        ecpm = revenuePerThousand
+        return Ad(adType, networkName, adUnitId)
     }
 
     override fun compareTo(other: BaseAd): Int = ecpm.compareTo(other.ecpm)
 
     companion object {
         /** The loaded one of the two with the higher eCPM, else the first that exists. */
-        fun <T : BaseAd> maxEcpmAd(first: T?, second: T?): T? {
-            val loaded = listOfNotNull(first, second).filter { it.isLoaded() }
-            return loaded.maxOrNull() ?: first ?: second
-        }
+        fun <T : BaseAd> maxEcpmAd(first: T?, second: T?): T? =
+            listOfNotNull(first, second)
+                .filter { it.isLoaded() }
+                .maxByOrNull { it.ecpm }
+                ?: first
+                ?: second
     }
 }
